The screen for other files is only right if callers follow a strict order: set entity and listener, create the view, then call reload. Without that reload, the list and the empty text keep their layout visibility. An entity or listener set later is stored but does not reach the displayed rows.

The screen should always match its current entity and listener, including on creation and on resume. A newly assigned entity should appear at once, starting from the top, and having no entity yet should show the empty text. Calls arriving between two views must be harmless. Existing callers must keep working unchanged.

The fragment has three inputs to its display: the entity that supplies rows, the listener that the adapter passes events to, and the pair of views of which one should be showing. At present these are brought together only at certain moments. `setupAdapter` gives the listener to the adapter once, and `reload` is the only method that picks between `emptyView` and `recyclerView`. Anything that happens outside those moments leaves the screen behind the data.

The comments admit as much. The one on `setListener` says it must run before `onViewCreated` because later calls do not reach the adapter. The one on `setupAdapter` says no reload follows, so both views keep whatever visibility the layout gave them. `setEntity` has the same weakness, with a warning only in the class header and none on the method: it assigns a field and does nothing else. These are rules a caller has to remember, and nothing enforces them.

A concrete case: the fragment shows entity A with three rows, so after a `reload` the list is `VISIBLE` and the empty text is `GONE`. Someone calls `setEntity` with B, which has no rows. Today only the field changes, so the list stays `VISIBLE` and the text stays `GONE`. A later `onResume` notifies the adapter but still leaves both visibilities alone, so the user faces a blank list with no explanation. With the new behaviour the same call ends with the text `VISIBLE` and the list `GONE`.

A second case concerns the listener. If the view is created while `listener` is null, `setupAdapter` passes null to `setSubFragmentListener`. A later `setListener(L)` updates the field, but the adapter keeps null until another view is built. In the new form the adapter receives L immediately. I also notify it, because a row that is already bound may have taken its own copy of the old value. Whether rows really do that remains to be checked, but binding them again is a small price for a rare call.

For the visibility I could add a call to the switching code in every method that touches the rows. That is the very arrangement that produced the gap: `reload` has the switch and `onResume` lacks it. The adapter is handed this fragment and probably also notifies on its own when rows are expanded or collapsed, which no fragment method would catch. An `AdapterDataObserver` hears all of these, so the decision lives in one place and follows whatever the list itself is told.

The observer covers whole-list changes, insertions and removals. A plain item change cannot turn an empty list into a filled one or the reverse, so I leave that callback alone. Registering does not replay anything, which means a newly created view still needs one explicit call to `updateEmptyState` at the end of `setupAdapter`. By then `initView` has to have found both views, and it assigns `emptyView` just before calling `setupAdapter`, so the order holds.

With that in place `reload` becomes a plain notification. For an entity with three rows it still ends with the list shown and the text hidden, and for a null or empty list it still ends the other way round. Only the internal order differs: the visibilities are now set while the notification is delivered rather than before it. Both happen in the same call, before the next layout pass, so nobody sees an intermediate state. `onResume` then needs exactly what `reload` does and can call it, which also makes returning to the screen correct the empty text.

Accepting the entity at any time means there may be none when the view is created. `getEntities` dereferences the field directly today, so that case throws a `NullPointerException`, and the new call on creation would run straight into it. Answering with an empty list is the honest reading of "nothing to show yet", and the screen then displays the empty text until an entity arrives. With an entity present, the call to `loadEntries` keeps its context and its `false` argument.

A replaced entity raises the question of scroll position. An offset that belongs to A means nothing in B, so the list goes to position 0 when the object differs. If the caller passes the same object again, perhaps after altering its rows, the user's place should survive, so that case refreshes without scrolling. Identity is the right comparison here, since the fragment cares which source it is bound to and not whether two sources look alike.

The lifecycle needs the other half of this. Today the fields keep pointing at the old views and adapter after the view is destroyed, so a `reload` at that time works on a dead screen, and once the fragment is detached it passes a null context to `loadEntries`. In `onDestroyView` I unregister the observer and drop the adapter and both views. From then on a non-null `adapter` means there is a live view, which makes it a sufficient check for `setListener`, `setEntity` and `reload`.

Dropping the fields has one consequence I must handle. The old adapter still holds the `OnScrollToListener` created in `setupAdapter`, and that callback reads the `recyclerView` field. A late scroll request would now hit null, so it has to be ignored when no view exists. I prefer that check to clearing the scroll listener, because I would first need to confirm that the adapter tolerates a null one.

Existing use stays valid. `LocalFileFragment` creates the fragment with `newInstance(localFiles.others)` and sets the listener right after, when no adapter exists yet. Both setters then only store their values, as they do now, and `setupAdapter` picks them up. One visible difference is possible: if the entity's rows arrive later than the view, the empty text can appear until the next `reload`. That is an accurate picture of the data at that moment, and the `reload` corrects it.

The cost is that `getEntities` runs on each notification about changed rows instead of only in `reload`. The adapter probably asks for the same list whenever it counts or binds rows, and passing `false` suggests no forced refresh, so I expect this to be cheap. It deserves a check in `loadEntries` all the same. If it turned out to be expensive, the remedy would belong there and not in a second copy of the rows kept by the fragment.

Tests should create the view without calling `reload` and check both visibilities for an entity with rows, one without, and no entity at all. They should swap a filled entity for an empty one while displayed, and confirm that only a different entity moves the list to the top. A listener set after creation must reach the adapter. Finally, `reload`, both setters and a late scroll callback should be safe after `onDestroyView`, and a rebuilt view should show the values set in between.

@@ -1,9 +1,10 @@
 /*
  * Shows the rows loaded from a SubOtherFileEntity in a RecyclerView and hands itself to
  * SubCommonRecyclerAdapter as the ISubFragment. Its expand and collapse calls edit the entity's
- * child rows through insertChildren and removeChildren. The entity and the listener must be set
- * before the view is created. reload and onResume re-notify the adapter; reload also switches
- * between the list and the empty text.
+ * child rows through insertChildren and removeChildren. The entity and the listener may be set or
+ * replaced at any time; while the view exists, the adapter follows at once. The fragment switches
+ * between the list and the empty text when the view is created and whenever the adapter reports
+ * changed, inserted or removed rows. reload and onResume re-notify the adapter.
  */
 package com.drarotix.qun.activity.filemanager.fragment;
 
@@ -24,6 +25,7 @@
 import com.drarotix.qun.activity.qun.qunlabelmgr.OnScrollToListener;
 import com.drarotix.qun.utils.T;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class SubOtherFragment extends BaseFragment implements ISubFragment {
@@ -33,6 +35,24 @@
     private LocalFileFragment.OnSubFragmentInteractionListener listener;
     private SubOtherFileEntity entity;
 
+    // Registered on the adapter from setupAdapter until onDestroyView.
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     /**
      * The entity is kept in a field, not in the arguments Bundle.
      */
@@ -43,15 +63,30 @@
     }
 
     /**
-     * Must run before onViewCreated: setupAdapter copies the listener into the adapter once, and
-     * later calls do not reach it.
+     * May run before or after onViewCreated. setupAdapter copies the listener into a new adapter;
+     * an adapter that already exists gets it here and binds its rows again.
      */
     public void setListener(LocalFileFragment.OnSubFragmentInteractionListener listener) {
         this.listener = listener;
-    }
-
+        if (adapter != null) {
+            adapter.setSubFragmentListener(listener);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * May run before or after onViewCreated. While the view exists the rows are refreshed at once,
+     * and a different entity starts at the top of the list.
+     */
     public void setEntity(SubOtherFileEntity entity) {
+        final boolean replaced = this.entity != entity;
         this.entity = entity;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            if (replaced) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
     }
 
 
@@ -70,8 +105,12 @@
 
     @Override
     public List getEntities() {
-        // Delegates to the entity with the fragment's context and passes false unchanged. reload
-        // uses the result to choose between the list and the empty text.
+        // Delegates to the entity with the fragment's context and passes false unchanged.
+        // updateEmptyState uses the result to choose between the list and the empty text. Without
+        // an entity there are no rows yet.
+        if (entity == null) {
+            return Collections.emptyList();
+        }
         return entity.loadEntries(getContext(), false);
     }
 
@@ -89,32 +128,44 @@
 
     @Override
     public void reload() {
-        // Before onViewCreated both views are null, so only the adapter refresh runs, and that is
-        // skipped too while adapter is null. A null or empty list shows the empty text and hides
-        // the list.
-        if (emptyView != null && recyclerView != null) {
-            List list = getEntities();
-            boolean isNotEmpty = T.isNonEmptyList(list);
-            emptyView.setVisibility(isNotEmpty ? View.GONE : View.VISIBLE);
-            recyclerView.setVisibility(!isNotEmpty ? View.GONE : View.VISIBLE);
-        }
-
+        // The adapter is null while there is no view. Its notification reaches rowObserver, which
+        // switches between the list and the empty text.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * A null or empty list shows the empty text and hides the list. Runs only while the view
+     * exists.
+     */
+    private void updateEmptyState() {
+        boolean isNotEmpty = T.isNonEmptyList(getEntities());
+        emptyView.setVisibility(isNotEmpty ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(!isNotEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * No reload follows here, so the list and empty text keep their layout visibility until reload
-     * is called.
+        reload();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Calls that arrive before the next view is created must not touch the old one.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(rowObserver);
+        }
+        adapter = null;
+        recyclerView = null;
+        emptyView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Needs both views. Registering rowObserver reports nothing by itself, so the first choice
+     * between the list and the empty text is made here.
      */
     private void setupAdapter() {
         adapter = new SubCommonRecyclerAdapter(getContext(), this);
@@ -123,9 +174,14 @@
         adapter.setScrollListener(new OnScrollToListener() {
             @Override
             public void onScrollTo(int des) {
-                recyclerView.scrollToPosition(des);
+                // An old adapter may still call this after onDestroyView.
+                if (recyclerView != null) {
+                    recyclerView.scrollToPosition(des);
+                }
             }
         });
+        adapter.registerAdapterDataObserver(rowObserver);
+        updateEmptyState();
     }
 
     @Override
